connect takes a publisher, a module and a list of services, but today it only logs "Not yet implemented" and returns -1. A client with several services therefore cannot register them in one call. Make it register the publisher for every listed service and return 0. Requests that are incomplete or carry extra values should still get -1.

connect accepts a nullable publisher, a nullable module id, a nullable list of service ids and a nullable extra list, then ignores all four: it logs "registerSpecPublish2:Not yet implemented" and returns -1. The signature already describes a bulk registration, and the header comment says subscribe delegates to SpecSdkBinderManager. The gap is that the list form never reaches that manager, so a client with several services probably has to make one call for each.

I loop over serviceIID and hand each entry to registerSpecPublish on SpecSdkBinderManager.instance, with the same module and publisher. That should give each service the same treatment as a single registration, though I still have to check there how a repeated service id behaves. A separate bulk method on the manager would be the other route, but it would spread a small feature over two classes for no gain I can see.

The arguments are nullable, so a missing publisher, a missing module, or a null or empty service list has to be refused before anything is registered. An empty list matters because a plain loop would do nothing and still report 0. The extra list is harder: nothing in connect says what its values mean. Accepting them silently would tell the client they were honoured, so a non-empty extra keeps returning -1, with its own log text, while null or empty extra is fine. Both checks come before the loop, so a refused call leaves no partial registration. The header comment also has to mention connect and its reasons for -1.

With a valid publisher, module "m1", services "s1" and "s2" and null extra, the present code returns -1 and registers nothing; the new code calls registerSpecPublish for "s1", then "s2", and returns 0. With the same arguments but extra holding "x", the result is -1 both before and after. A test should pin down both of these, the order of the two registrations, and -1 with no registration for an empty service list.

@@ -2,9 +2,9 @@
  * Implements the binder-side SpecPublishManager interface that client processes call.
  * publishWithCallback decodes a device record into a SubDevice and passes its state to
  * SpecDevManager. check decodes a RootMessage and dispatches it through SpecDevManager, and
- * subscribe and register delegate to SpecSdkBinderManager. Calls return 0 when accepted. They
- * return -1 for undecodable input, for a missing callback, and from the calls that only log an
- * error.
+ * subscribe, connect and register delegate to SpecSdkBinderManager. Calls return 0 when accepted.
+ * They return -1 for undecodable input, for a missing callback, for a connect call that is
+ * incomplete or carries extra values, and from the calls that only log an error.
  */
 package app.servicespec
 
@@ -112,7 +112,19 @@
     }
 
     override fun connect(specPublish: SpecPublish?, moduleIID: String?, serviceIID: List<String>?, extra: List<String>?): Int {
-        PgLog.error("SpecPublishManagerImpl", "registerSpecPublish2:Not yet implemented")
-        return -1
+        if (specPublish == null || moduleIID == null || serviceIID.isNullOrEmpty()) {
+            PgLog.error("SpecPublishManagerImpl", "registerSpecPublish2: publisher, module or services missing")
+            return -1
+        }
+        // Extra values are not acted on, so a call that carries them is refused, not half honoured.
+        if (!extra.isNullOrEmpty()) {
+            PgLog.error("SpecPublishManagerImpl", "registerSpecPublish2: extra not supported")
+            return -1
+        }
+        val specSdkBinderManager = SpecSdkBinderManager.instance
+        for (iid in serviceIID) {
+            specSdkBinderManager.registerSpecPublish(moduleIID, iid, specPublish)
+        }
+        return 0
     }
 }
